The conversation list can't be tapped. A learner who wants to hear one line again has to wait for it to come round, because nothing reports which bubble was touched. The screen that shows the list should be able to learn which sentence was tapped, so that it can replay it. Screens that don't ask for taps should behave exactly as they do now.

The adapter is display-only. `onBindViewHolder` decides whether a row is a left or a right bubble. It shows that half, and `bind` fills the chosen card's speaker, English text and translation, then colours the card orange when its position equals `playingPosition`. The host drives everything from outside: it calls `setDisplayMode` and `setPlayingPosition(position)` when playback moves. No view gets a click listener, so a tap on a bubble goes nowhere. The host has no way to start playback at a given sentence from the list.

I want a small listener interface that receives the tapped position, plus a setter for it. With the setter, the host can call `setPlayingPosition` and play the audio itself. The adapter should not know about playback. It only reports the position, which keeps it in line with how display state is already pushed in from outside.

I am choosing where to attach the listener and how to get the position. The clickable view should be the visible card, `getCvLeft()` or `getCvRight()` depending on `left`, and not the whole row. Otherwise a tap in the empty space beside a left bubble would also count.

The `position` argument of `onBindViewHolder` can go stale: a recycled holder may sit at a different place than the one it was bound for. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The handler also reads the listener field at tap time, not at bind time. That means `setOnSentenceClickListener` works at once on rows already on screen without a redraw. Compare `setShowControls`, which only takes effect at the next bind.

The hidden card of a row may keep a handler from an earlier bind. That card is GONE, so it can never receive a tap.

Example: the list holds speakers A, B, A, and the host has registered a listener. Tapping the third bubble, which is left-side, position 2, does nothing today. With the listener it calls `onSentenceClick(2)`. If no listener is set, which is the default null, the same tap still does nothing. The display mode, alpha values, highlight colour and all existing setters are untouched. The fragment's current calls (`setShowControls(false)`, `refresh()`, `setDisplayMode`, `setPlayingPosition`) behave exactly as before.

A test should pin down three things:
- After `setOnSentenceClickListener`, a click on the visible card of a bound row reports that row's adapter position.
- A click with no listener set throws nothing and reports nothing.
- Setting the listener after binding still takes effect without calling `refresh()`.

@@ -41,6 +41,17 @@
      * -1 means that no sentence is highlighted.
      */
     private int playingPosition = -1;
+    /**
+     * Told which sentence's bubble was tapped; null, the default, ignores taps.
+     */
+    private OnSentenceClickListener onSentenceClickListener;
+
+    /**
+     * Receives the position of a tapped bubble, for example to play that sentence.
+     */
+    public interface OnSentenceClickListener {
+        void onSentenceClick(int position);
+    }
 
     public SentenceAdapter(Context context, List<Sentence> sentences) {
         this.context = context;
@@ -49,6 +60,14 @@
 
     public void setShowControls(boolean showControls) {
         this.showControls = showControls;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, since the listener is read when a
+     * bubble is tapped; pass null to ignore taps again.
+     */
+    public void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        this.onSentenceClickListener = listener;
     }
 
     public void refresh() {
@@ -86,6 +105,14 @@
                 left ? holder.getFlEnLeft() : holder.getFlEnRight(),
                 left ? holder.getTvMeanLeft() : holder.getTvMeanRight(),
                 left ? holder.getCvLeft() : holder.getCvRight());
+        // The position is read at tap time, since a recycled row may no longer sit where it was
+        // bound; only the visible card reacts, so a tap beside a bubble is ignored.
+        (left ? holder.getCvLeft() : holder.getCvRight()).setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (onSentenceClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onSentenceClickListener.onSentenceClick(tapped);
+            }
+        });
     }
 
     private void bind(Sentence sentence, int position, TextView person, FlexboxLayout en, TextView mean, CardView card) {
